The feedback screen always opens with an empty contact field. Someone who sends feedback more than once has to type the same phone number every time, and may leave it out just to save effort, which leaves us no way to reply. The screen should remember the contact last sent and fill it in on the next visit. If the user submits with the contact left empty, nothing should be filled in next time.

Today the contact text only exists while the activity lives. `initViewData` sets the two caption texts and nothing more, so `contactsEditText` always starts empty. `submitFeedback` receives the contact from the click listener, puts it into the JSON under `handPhone`, and then lets it go. Nothing keeps it for the next launch, so the gap is simply that no state is kept.

The natural place to keep one small string for the app is the activity's own `SharedPreferences`. I can reach it through `getSharedPreferences(name, MODE_PRIVATE)`, which every activity inherits. If I chain `edit()...commit()` and `getString(...)` directly, I need no new imports. I also considered saving the text from the edit field on every keystroke or in `onPause`. But that would remember numbers the user typed and then abandoned. Saving in `submitFeedback` ties the memory to a contact the user actually chose to send. I could save only in the success listener. That lives in another class, and it would mean reaching back into this activity for the contact. Saving at submit time keeps the whole feature in this file. The cost is that a submit which fails still remembers the number, and that is harmless for a prefill. I use `commit` rather than `apply` so that older platform levels are not a concern.

For edge cases, an empty or null contact removes the stored key instead of storing "". That way a user who clears the field and submits has opted out, and the field stays empty next time. On restore I fill the field only when the stored value is non-empty. I also move the cursor to the end with `setSelection(lastContact.length())` so editing feels natural. The restore reads `contactsEditText`, so it depends on `initView` having run before `initViewData`. The base activity probably calls them in that order, since `initViewData` already uses the caption views that `initView` finds. The request body, the URL and the dialog handling stay as they are. The new preference file and key are local names that nothing else reads. Two private constants hold them.

Here is one example. Someone submits with contact "13800000000". Today, reopening the screen shows an empty contact field. With the change, the field shows "13800000000" with the cursor after the last digit. If they then submit once with the field cleared, the key is removed, and the following visit shows an empty field again, just as today.

A test should pin down three things. Submitting stores the exact contact string. Submitting with "" removes it rather than storing an empty value. A fresh activity whose preferences hold a value shows that value in the contact field, and one with no stored value leaves the field empty.

@@ -30,6 +30,9 @@
 	Button submitButton;
 	LoadingDialog loadingDialog;
 	RequestStarter requestManager;
+
+	private static final String PREFS_NAME = "save_feedback";
+	private static final String PREF_LAST_CONTACT = "last_contact";
 
 	@Override
 	protected View getLayoutView() {
@@ -86,6 +89,15 @@
 	protected void initViewData() {
 		this.tempTitleView1.setText("我的意见");
 		this.tempTitleView2.setText("联系方式");
+
+		// Pre-fill the contact field with the one sent last time, so repeated feedback does not
+		// need it typed again.
+		String lastContact = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_LAST_CONTACT, null);
+		if (lastContact != null && lastContact.length() > 0) {
+			this.contactsEditText.setText(lastContact);
+			this.contactsEditText.setSelection(lastContact.length());
+		}
 	}
 
 	@Override
@@ -114,6 +126,15 @@
 			this.loadingDialog.show();
 		}
 
+		// Remember the contact for the next visit; submitting an empty contact forgets it.
+		if (contact == null || contact.length() == 0) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.remove(PREF_LAST_CONTACT).commit();
+		} else {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(PREF_LAST_CONTACT, contact).commit();
+		}
+
 		// The body is a single form parameter, jsondata, holding a JSON object with the keys
 		// content and handPhone. An empty contact is sent as an empty string.
 		this.requestManager.startPostRequest(
